On the repayment record screen, a paged load that answers late can overwrite a newer one. If the user changes the status filter or search text, or pulls to refresh, while an earlier page is still loading, whichever reply arrives last is shown. The list can then show rows that do not match the current filter, and a stale failure can raise an error for a query that is no longer shown. Only the answer to the most recently issued load should reach the screen. The screen should also be able to ask whether that load is still pending, so it does not fire another one and lose it.

Today `requestDate` builds a parameter map from the page number, status filter and search text. It adds a fixed page size of "10" and hands the Retrofit call to `addDisposable` with an anonymous `ICallBack`. Both callbacks check only `isViewAttach()` before calling `mView.onRequestDateSuccess` or `mView.onRequestDateFail`. Nothing ties a reply to the request that produced it. Every reply that comes back while the view is attached is delivered, in the order the network returns them, not the order they were issued.

That is a real problem for a screen built around filters and search. Both the history section and the search section create their own instance of this presenter, and both drive it with changing `statusInfo` and `searcInfo`. Take two loads: `requestDate("1", s, "")` and then `requestDate("1", s, "abc")`, because the user typed a search. If the first reply is slower, the view receives the "abc" results first and then the unfiltered results. The unfiltered rows end up on screen under a search box that says "abc". A failure from the older call has the same effect: it can show an error even though the current query succeeded.

I want a latest-wins rule inside the presenter. Each call to `requestDate` takes the next number from an `AtomicInteger` and captures it in a final local for the callback. That is the same way `requestChangeDate` already captures `position` and `customerRepayAmt`. When a reply arrives, a private helper compares its number with the current latest. If they differ, the reply is dropped. If they match, the helper records that number as settled and the view is told, still only when `isViewAttach()` holds.

One alternative is to dispose the older `Disposable` when a new load starts. But `addDisposable` belongs to `BasePresenter` and does not hand back a handle I can see from here. Reaching into the base class for one screen is heavier than numbering the requests. Another alternative is to compare the filters echoed back in the response. That would depend on fields of `LoanAgentBackBean` that I would have to check first, and it would still not separate two identical queries issued in a row. A counter needs nothing from the server and does not change the parameters sent, so the request stays exactly as it is now.

Latest-wins has a cost the view needs to know about. If a page-1 refresh is still pending and the user scrolls far enough to trigger page 2, the refresh's reply is now superseded and dropped. The list would then receive page 2 with nothing before it. To let the view avoid this, I expose `isListLoading()`. It is true while the latest issued number has not settled. Initially both counters are 0, so it is false. After the first `requestDate` the latest is 1 and nothing is settled, so it is true until that reply comes back, whether it succeeds or fails. A view can check it before asking for the next page. Existing callers do not call it, and they keep working as they do now, only without stale deliveries.

The settled value is written from the callback and read from whatever thread the view calls on. Callbacks from `RetrofitUtil` are probably delivered on the main thread, but I mark the field `volatile` so the read is safe either way. The latest counter is an `AtomicInteger`, which needs one new standard-library import. I settle the request before checking `isViewAttach()`. A reply that arrives while the view is detached still clears the pending state, so `isListLoading()` does not stay true forever after a detach and reattach.

The repayment-amount update in `requestChangeDate` is left alone. It is a write for one row, not a query result, and dropping its success would hide a change the server has already applied. Its callbacks, parameters and the row position it reports stay exactly as they are. The class header comment and the Javadoc on `requestDate` both describe when the view is told, so both get a sentence about the new rule to keep them accurate.

Taking the earlier example under the new lines: the first call gets number 1 and the second gets number 2. If reply 1 arrives after reply 2, it compares 1 against latest 2 and is discarded. Reply 2 had already matched, set settled to 2 and reached `onRequestDateSuccess`. The view shows only the "abc" rows, and `isListLoading()` is false. If the replies arrive in issue order, reply 1 is still discarded, because by then the latest is already 2. Reply 2 is then delivered as before. A single load with no overlap behaves exactly as it does today.

A test should drive two `requestDate` calls with controllable responses and complete them out of order. It should assert that the view receives only the second result. It should do the same with a failure on the first call, asserting that `onRequestDateFail` is not called. It should check that `isListLoading()` is false before any call, true after issuing one, and false again after the latest reply, including when that reply is a failure or arrives while the view is detached.

@@ -2,6 +2,8 @@
  * Loads paged repayment records for the compensation customer screen and writes back a customer
  * repayment amount for one record. Both calls go through the Api created by RetrofitUtil, are
  * registered with addDisposable, and report to the view only while isViewAttach() is true.
+ * Paged loads are numbered: only the answer to the most recently issued load reaches the view,
+ * so a slow reply for an older page, status filter or search text cannot overwrite a newer one.
  */
 package com.garmelor.employee.home.scb_three.home.presenter;
 
@@ -14,8 +16,18 @@
 import com.garmelor.model.loanAgent.LoanAgentBackBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoanAgentCustomerBackHistoryPresenter extends BasePresenter<LoanAgentCustomerBackHistoryView>{
+
+    /**
+     * Number of the most recently issued paged load. Each call to requestDate takes the next
+     * number, and its callbacks compare against this value before touching the view.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+
+    /** Number of the latest paged load that has answered, with success or failure. */
+    private volatile int settledListRequest;
 
     public LoanAgentCustomerBackHistoryPresenter(LoanAgentCustomerBackHistoryView view) {
         super(view);
@@ -25,8 +37,11 @@
     /**
      * The page size is fixed at "10". The caller supplies the page number, the status filter and
      * the search text, sent as currentPage, repaymentStatus and searchText.
+     * Calling this again before the previous load answers supersedes it: the older reply,
+     * success or failure, is dropped and only the newest one is passed to the view.
      */
     public void requestDate(String currentPage,String statusInfo,String searcInfo) {
+        final int requestId = latestListRequest.incrementAndGet();
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("currentPage", currentPage);
         paramMap.put("pageSize","10");
@@ -37,14 +52,14 @@
                 .getPaybackRecord(paramMap), new ICallBack<LoanAgentBackBean>() {
             @Override
             public void onSuccess(LoanAgentBackBean baseBean) {
-                if(isViewAttach()){
+                if(settleListRequest(requestId) && isViewAttach()){
                     mView.onRequestDateSuccess(baseBean);
                 }
             }
 
             @Override
             public void onFail(String throwable) {
-                if(isViewAttach()){
+                if(settleListRequest(requestId) && isViewAttach()){
                     mView.onRequestDateFail(throwable);
                 }
             }
@@ -78,4 +93,25 @@
             }
         });
     }
+
+    /**
+     * True while the most recently issued paged load has not answered yet. A view can check this
+     * before asking for the next page, because issuing a newer load makes the answer to the
+     * pending one be dropped.
+     */
+    public boolean isListLoading() {
+        return settledListRequest != latestListRequest.get();
+    }
+
+    /**
+     * Marks the load numbered requestId as answered and tells whether it is still the latest one.
+     * Answers to superseded loads are ignored and do not change the settled number.
+     */
+    private boolean settleListRequest(int requestId) {
+        if (requestId != latestListRequest.get()) {
+            return false;
+        }
+        settledListRequest = requestId;
+        return true;
+    }
 }
